The live suggestion rows in the job search screen show the company and job category as plain text. As the user types, nothing shows which part of a row matched the query. With many similar companies or categories it is hard to see why a row appears. The activity should be able to pass the current query to the adapter, and each row should then show the matching text in bold, in both the company and the category, ignoring case. With no query set, rows must look exactly as they do now.

Today `onBindViewHolder` puts `companyName` into `holder.company` and `job.getJobcatename()` into `holder.cate` as plain strings. The adapter only receives a context and the owner's job list, so it does not know what the user typed. Because of that, a suggestion row cannot show which part of it relates to the query. The suggestions are live, so they change on every keystroke. That is when a visible match helps most.

What's needed is a way for the owning activity to give the adapter the current query, and a bind step that turns matching text into a styled `CharSequence`. `TextView.setText` accepts a `CharSequence`, so a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans can go straight into the existing calls. I choose bold over a coloured span on purpose. A colour would need a colour resource, and I would have to assume one exists. `Typeface.BOLD` needs nothing beyond the framework.

I'll add a public setter that stores the trimmed query in a new field, `mKeyword`. It stays null until someone calls it. I considered having the setter call `notifyDataSetChanged()` itself. The file already has a clear contract, though: the owner changes the list it shares with the adapter and then notifies. The query changes at the same moment as that list, so the setter only stores the value. The owner sets it before the notify it already sends. I'll document this next to the field so it sits beside the list comment it mirrors.

Matching should ignore case and mark every occurrence, not just the first. I'll avoid lowercasing both strings and searching with `indexOf`. In some locales lowercasing changes a string's length, and then the span offsets would point at the wrong characters. Instead I walk the original text with `String.regionMatches(true, start, mKeyword, 0, length)`. Each test compares a region of the text against the query in place, so the offsets always refer to the text as shown. After a match the walk jumps past it, so matches never overlap. Otherwise it moves ahead one character. The loop runs while `start + length <= text.length()`, so a query longer than the text simply finds nothing.

Edge cases come next. If the text is empty or null, or the query is null or blank after trimming, the helper returns the text unchanged. So with no query, or a query of only spaces, rows bind exactly as before. The company name sent to `JobDetailActivity` through the "companyname" extra stays the plain `companyName` string. The highlight applies only to what the row displays, not to what the detail screen receives. The stop flag and click listener stay as they are.

An example. Say the query is "soft", the row's company name is "Bright Software" and the category is "Software Engineer". Today both appear plain. With the new code, "Bright Software" gets one bold span over offsets 7 to 11 ("Soft"), and "Software Engineer" gets one over 0 to 4. A query of "an" on the category "Human Resources Manager" gives two spans, at 3 to 5 ("an" in "Human") and 17 to 19 ("an" in "Manager"). Today that category is unstyled. A query of "  " trims to empty, and the row stays plain, as it is now.

Besides the field, the setter, the helper and the two `setText` calls, the changes are the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. I also update the class comment, which describes the rows, so it mentions the bold match. The constructor is unchanged, so the activity's existing `new JobSearchAdapter(this, mJobList)` still compiles and behaves the same. The activity will probably be changed separately to pass its query text before notifying.

A test should check the spans the helper produces. Mixed-case matches should get spans at the right offsets, repeated matches should give several non-overlapping spans, and a null or blank query should give the original text with no spans. It should also check that the "companyname" extra stays the plain name whatever the query.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 
 /**
  * Live suggestion rows of JobSearchActivity (item_job_search): company, job category and the
- * stopped flag. A tap opens the job's detail.
+ * stopped flag. Text matching the current search keyword is shown in bold. A tap opens the job's
+ * detail.
  */
 public class JobSearchAdapter extends RecyclerView.Adapter<JobSearchAdapter.ViewHolder> {
     private Context mContext;
@@ -29,6 +34,11 @@
      * The caller's own list, read on every bind and count; the constructor does not copy it.
      */
     private List<Job> mJobList;
+    /**
+     * The search keyword to highlight, trimmed; null or empty highlights nothing. Like the list,
+     * the owner sets it and then notifies this adapter.
+     */
+    private String mKeyword;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView company;
@@ -48,6 +58,33 @@
         mJobList = jobList;
     }
 
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold, or the text
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated against the parent for its layout params but not attached, since RecyclerView
@@ -63,8 +100,9 @@
         // The short name of the company info when the suggestion carries one, else the plain name.
         final String companyName = TextUtils.isEmpty(job.getCompanyinfo().getShortname())
                 ? job.getCompany() : job.getCompanyinfo().getShortname();
-        holder.company.setText(companyName);
-        holder.cate.setText(job.getJobcatename());
+        // Only the shown text is highlighted; the plain name still goes to the detail screen.
+        holder.company.setText(highlight(companyName));
+        holder.cate.setText(highlight(job.getJobcatename()));
         // A stop value of 1 marks a job that no longer hires; recycled rows reset the flag.
         if (job.getStop() == 1) {
             holder.state.setText(mContext.getString(R.string.job_stop));
